The create dialog accepts a name made only of spaces and passes it on, so a file or folder can end up with a name nobody can see in a listing. It also keeps stray spaces around a real name, which makes "notes.txt " differ from "notes.txt". With an empty field, both create buttons look usable but do nothing.

Blank names should be refused, with the buttons visibly unavailable and a short Indonesian message when only spaces have been typed. Callers should receive the name without leading or trailing whitespace. Spaces inside a name must stay.

The two create buttons share one rule: if name.isNotEmpty() holds, onCreate gets name and a flag, and otherwise the press does nothing. That rule answers whether the field holds any character, which is not the same as whether the user has given a name. A single space satisfies it, and the comment above the first button openly says so. The weakness is therefore in the condition itself, and it is the same in both handlers.

Two inputs make this concrete. If I type three spaces and press "Membuat File", isNotEmpty is true for a string of length three, so the present code calls onCreate("   ", false). If I type "notes.txt " with a trailing space, as keyboards that complete words tend to leave behind, the call is onCreate("notes.txt ", false). Under the new rule the first input produces no call at all, and the second produces onCreate("notes.txt", false).

The documentation promises the text exactly as typed, so trimming is a deliberate change to what the caller receives and the comment has to change with it. The signature stays the same: a String and a Boolean in the same order. The cost is that nobody can deliberately create a name with whitespace at its edges through this dialog any more. I accept that, because such a name is far more often an accident, and it is very hard to tell apart from its clean twin on screen.

Swapping isNotEmpty for isNotBlank in the two handlers would be the smallest possible fix. It would stop the all-spaces name but still let the trailing space through, and it would widen an existing awkwardness: a press that does nothing and gives no reason. Today that happens only for an empty field, where the cause is easy to guess. With a stricter check it would also happen for a field that holds characters the user cannot see, so the dialog has to show its state as well.

For that I derive two values from name during composition. canCreate is name.isNotBlank() and drives the enabled parameter of both buttons. showBlankError is true only when there is text but none of it counts as a name. Keeping them separate matters for the first impression: an untouched field should have disabled buttons but not greet the user with an error. Once a space is typed the message appears, and as soon as a visible character follows, it goes away and the buttons become available.

The actual call moves into one small local function, submit, which takes isDir. It trims name, checks that something is left and calls onCreate. I could instead compute the trimmed text in the composable body and let the handlers capture it, but then a press arriving before the next recomposition could use the text from the previous one. Reading name inside submit keeps the present behaviour of looking at the state at the moment of the press. It also means the file and folder buttons cannot drift apart, since they differ only in the flag. The guard inside submit stays for that same narrow window, when enabled may lag behind the text.

The check for canCreate and the check in submit have to agree, otherwise an enabled button could do nothing again. In Kotlin, isNotBlank and the plain trim both use the same notion of whitespace, so a string is blank exactly when its trimmed form is empty. That covers tabs and other Unicode whitespace as well as ordinary spaces. Inner whitespace is untouched, so "  my docs " sent through "Membuat Folder" arrives as onCreate("my docs", true).

Turning on isError has a side effect on appearance. The field sets its text, cursor and container colors only for the focused and unfocused states, and Material falls back to its own defaults in the error state. The default container is filled, which would make a box appear behind a field that is otherwise transparent. I set the error container to transparent and keep the text in MTOnSurface and the cursor in MTPrimary, so only the underline and the message take the theme's error color. The comment on the field names MTPrimary or gray as the only underline colors, so it needs the third case.

The message is written in Indonesian to match the labels already on the buttons, and it says that the name must not consist only of spaces. It is passed as supportingText only while the error applies and is null otherwise, so the field takes no extra height in the normal case. The dialog grows by a line when the message appears, which I think is acceptable for a state this rare.

A Compose test should pin down four things: both buttons are disabled for an empty field with no message; they stay disabled with the message for a field of spaces; "notes.txt " yields exactly "notes.txt" with false; and "  my docs " yields "my docs" with true. Whatever handles onCreate probably uses the name directly, so it should benefit without any change of its own, though it is worth checking that nothing there relies on the raw text.

@@ -37,8 +37,10 @@
 import com.torrifen.filemanager.ui.theme.MTSurface
 
 /**
- * `onCreate` receives the text exactly as typed, without trimming, and `isDir` tells which button
- * was pressed.
+ * `onCreate` receives the typed text without leading or trailing whitespace, and `isDir` tells
+ * which button was pressed. It is never called with a blank name: both create buttons stay disabled
+ * until the field holds at least one character that is not whitespace. Whitespace inside the name
+ * is kept as typed.
  */
 @Composable
 fun CreateDialog(
@@ -48,6 +50,21 @@
     // Because `remember` holds this state, the text survives recomposition but resets to empty
     // whenever the caller removes the dialog and shows it again.
     var name by remember { mutableStateOf("") }
+
+    // Whitespace alone does not count as a name, since the entry would be invisible in a listing.
+    val canCreate = name.isNotBlank()
+
+    // An untouched field only disables the buttons. The error is kept for text that looks empty
+    // but is not, where the user could not otherwise tell why the buttons are unavailable.
+    val showBlankError = name.isNotEmpty() && !canCreate
+
+    // Reads `name` when a button is pressed, so it always works on the latest text even if the
+    // press arrives before the next recomposition.
+    fun submit(isDir: Boolean) {
+        val trimmedName = name.trim()
+        if (trimmedName.isNotEmpty())
+            onCreate(trimmedName, isDir)
+    }
 
     // A back press or a tap outside the dialog calls the same `onDismiss` as the "Batal" button.
     Dialog(onDismissRequest = onDismiss) {
@@ -69,13 +86,20 @@
                 )
 
                 // The transparent container colors let the surrounding `MTSurface` show through,
-                // so the field appears only as an underline in `MTPrimary` or gray.
+                // so the field appears only as an underline in `MTPrimary` or gray, or in the
+                // theme's error color while only whitespace has been typed.
                 TextField(
                     value = name,
                     onValueChange = { name = it },
                     modifier = Modifier.fillMaxWidth(),
                     textStyle = TextStyle(fontSize = 18.sp),
                     singleLine = true,
+                    isError = showBlankError,
+                    supportingText = if (showBlankError) {
+                        { Text(text = "Nama tidak boleh hanya berisi spasi") }
+                    } else {
+                        null
+                    },
                     colors = TextFieldDefaults.colors(
                         focusedTextColor = MTOnSurface,
                         unfocusedTextColor = MTOnSurface,
@@ -84,6 +108,9 @@
                         unfocusedIndicatorColor = Color.Gray,
                         focusedContainerColor = Color.Transparent,
                         unfocusedContainerColor = Color.Transparent,
+                        errorTextColor = MTOnSurface,
+                        errorCursorColor = MTPrimary,
+                        errorContainerColor = Color.Transparent,
                     )
                 )
 
@@ -97,25 +124,20 @@
                     TextButton(onClick = onDismiss){
                         Text("Batal")
                     }
-                    // An empty name makes this button do nothing. A name of only spaces passes,
-                    // because only `isNotEmpty` is checked. For example, typing "notes.txt" calls
-                    // `onCreate("notes.txt", false)`.
+                    // Disabled while the name is empty or only whitespace. For example, typing
+                    // "notes.txt " calls `onCreate("notes.txt", false)`.
                     TextButton(
-                        onClick = {
-                            if (name.isNotEmpty())
-                                onCreate(name, false)
-                        }
+                        onClick = { submit(isDir = false) },
+                        enabled = canCreate
                     ){
                         Text(text = "Membuat File")
                     }
 
-                    // This button uses the same empty-name check, but passes `true`, so typing
-                    // "docs" calls `onCreate("docs", true)`.
+                    // This button follows the same rule, but passes `true`, so typing "docs"
+                    // calls `onCreate("docs", true)`.
                     TextButton(
-                        onClick = {
-                            if (name.isNotEmpty())
-                                onCreate(name, true)
-                        }
+                        onClick = { submit(isDir = true) },
+                        enabled = canCreate
                     ){
                         Text(text = "Membuat Folder")
                     }
